A widget's background alpha is declared to lie between 0 and 1, but nothing enforces it. A setting outside that range, or NaN, is saved as given and handed back to the widget renderer unchanged. Saved and returned alpha should always be a usable value in 0 to 1.

ClassicWidgetConfig marks setAlpha's parameter and getAlpha's return value with @FloatRange(from = 0.0f, to = 1.0f). That annotation is only a lint hint. setAlpha passes the float straight to putFloat, and getAlpha returns whatever getFloat finds. So setAlpha(7, 1.4f) on the 21 config stores 1.4 under KEY_BACKGROUND_ALPHA_217, and getAlpha(7) returns 1.4, breaking its own annotated contract. Callers probably scale this alpha into a 0–255 channel, where 1.4 overflows and NaN gives nonsense. The comment above setAlpha even says the range is not checked, so this is a known gap rather than a deliberate choice.

I want one clamping rule, applied on both sides. Clamping in setAlpha keeps bad values out of storage. Clamping in getAlpha is still needed, because values saved before this fix can already sit in the preferences file and would otherwise keep leaking out. I could reject bad input with an exception instead. But a config screen slider or a rounding error should not crash the app over a background tint, and the getter could not throw for old stored data anyway. Clamping also leaves the stored format and keys alone, so existing settings stay readable.

The helper must treat NaN on its own. Math.max(0.0f, NaN) yields NaN, so a plain min/max would pass it through. NaN has no sensible place in the range, so it maps to DEFAULT_ALPHA (0.5). Both infinities clamp to 0 or 1. In-range values, including exactly 0.0 and 1.0, come back unchanged. A missing key still returns 0.5, because the default is already in range.

Here are example results from the new code. setAlpha(7, 1.4f) then getAlpha(7) gives 1.0 instead of 1.4. setAlpha(7, -0.2f) gives 0.0. setAlpha(7, Float.NaN) gives 0.5. A value of 2.0 already stored from earlier reads back as 1.0. The setAlpha comment needs rewording, and getAlpha's comment should mention the clamp. Tests should cover both bounds, an in-range value, NaN, and a pre-existing out-of-range stored float.

@@ -105,11 +105,12 @@
 
         /**
          * The key is the prefix plus the ID. For example, ID 7 on ClassicWidgetConfig21 reads
-         * KEY_BACKGROUND_ALPHA_217, and a missing key returns 0.5.
+         * KEY_BACKGROUND_ALPHA_217, and a missing key returns 0.5. A stored value outside 0..1 is
+         * clamped on the way out, so the annotated range always holds.
          */
         @FloatRange(from = 0.0f, to = 1.0f)
         public float getAlpha(int widgetID) {
-            return getPreferences(context).getFloat(getAlphaKey() + widgetID, DEFAULT_ALPHA);
+            return clampAlpha(getPreferences(context).getFloat(getAlphaKey() + widgetID, DEFAULT_ALPHA));
         }
 
         /**
@@ -122,11 +123,23 @@
         }
 
         /**
-         * The range is only annotated, not checked, so any float is stored as given. apply()
+         * Values outside 0..1 are clamped before storing, and NaN stores the default alpha. apply()
          * updates the in-memory preferences at once and writes to disk in the background.
          */
         public void setAlpha(int widgetID, @FloatRange(from = 0.0f, to = 1.0f) float alpha) {
-            createEditor(context).putFloat(getAlphaKey() + widgetID, alpha).apply();
+            createEditor(context).putFloat(getAlphaKey() + widgetID, clampAlpha(alpha)).apply();
+        }
+
+        /**
+         * Keeps an alpha inside the annotated range. NaN has no place in that range, so it falls
+         * back to DEFAULT_ALPHA.
+         */
+        @FloatRange(from = 0.0f, to = 1.0f)
+        private static float clampAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                return DEFAULT_ALPHA;
+            }
+            return Math.max(0.0f, Math.min(1.0f, alpha));
         }
 
         /**
